When likes for a room arrive faster than one every two seconds, each like event waits in an unbounded queue and gets its own two-second animation slot. A burst of small likes therefore plays out long after it happened, and the backlog keeps growing while the room is busy. Likes that reach a pipeline before its subscription is ready are silently dropped. Likes that pile up while an animation is running should be combined into one total for the next slot, so the animation keeps up with the room. No like should be lost in the start-up window.

Today every like event becomes its own item in mFlow. That flow is created with BackpressureStrategy.BUFFER, and it is zipped with a timer that rearms itself. The timer emits 0L, and delay holds that tick back by COUNT * 100 ms. Inside the zip function, emitterBean.timeEmitter.onNext(timer + 1) schedules the next tick 2000 ms after each pairing. Each paired like is then expanded by intervalRange into 19 ticks, 100 ms apart. So the pipeline releases at most one like event every two seconds. Everything else sits in the BUFFER queue, which has no limit.

That pacing is fine when likes are rare. It breaks down when the push side sends many small increments. Say a previous animation is running and three events arrive within a fraction of a second, carrying 20, 20 and 5 likes. Under the current lines they pair at roughly 2 s, 4 s and 6 s. The first two give one particle on each of their 19 ticks. The third gives one particle on ticks 0, 4, 8, 12 and 16, because getParticleNum uses factor 20 / 5 = 4. The last particle appears almost eight seconds after the likes came in. With a steady stream the lag only grows, and the queue grows with it.

The second weakness is in emitData. It skips a pipeline whose dataEmitter is still null, and the comment there says a like arriving in that window is lost. The bean is put into compositeDisposables before the flow is even built. So a pipeline is reachable from emitData before its emitter exists, and anything sent in that gap disappears.

What I want is one pending total per pipeline. emitData adds to it, and it is released as a single LiveLikeBean whenever a slot is free. A slot is free once the timer has ticked and zip holds that tick with nothing to pair it with. If the slot is free when a like arrives, the total goes out at once, exactly as a lone like does today. If it is not free, the like is added to the total, and the total goes out when the next tick opens the slot. The 2000 ms spacing, the 19-tick expansion and like2ParticleAlgorithm all stay as they are. Only the unit that gets paced changes, from a single like event to the sum since the last release.

I keep the existing zip-with-self-rearming-timer structure rather than replacing it with Flowable.interval plus buffer. The current design has a property I want to keep: an idle pipeline answers a new like immediately, because zip is already holding a timer tick. An interval-driven buffer would make every like wait for the next boundary. It would also keep waking up while the room is quiet. Gating the data side keeps the timer logic untouched. The timerFlow map only has to tell the bean that a tick has arrived, by calling openSlot before it passes the tick on to zip.

The state lives in EmitterBean, next to the emitters it already holds. I add a pendingLikes int, a slotOpen flag and a discarded flag. The logic goes in small synchronized methods on the bean. addLikes is for emitData, attachData is for the create lambda of mFlow, openSlot is for the timer, discard is for unSubscribe, and a private release does the handover. Locking on the bean matters because three threads touch this state. emitData runs on whatever thread the push interceptor uses. attachData runs when the io subscription reaches the create lambda. openSlot runs on the scheduler that delay uses. release calls dataEmitter.onNext while holding the lock, which can drain straight into zip. The zip function only touches timeEmitter and takes no lock of its own, so I see no way for this to deadlock.

release does nothing unless there is a positive pending total and a dataEmitter. Otherwise it builds the merged bean, resets the total, closes the slot and emits. slotOpen starts false, so the first slot opens with the first timer tick 2000 ms after subscribe. That matches today's behaviour, where a like queued before that tick also waits for it. attachData also calls release if the slot is already open. It should not be open at that point, because the timer cannot tick before both sides are subscribed, but the check keeps the handover correct whatever the order. Together these mean a like sent before the emitter exists is now counted into the first release instead of skipped, and the comment in emitData has to say so.

The ordering inside the timer map is worth checking. openSlot may push the pending total into mFlow before zip has received the tick, because the tick is still being mapped. zip then queues the like. When map returns the tick, zip pairs the two and the zip function rearms the timer, exactly as it would for a like that was already buffered. A like that arrives from another thread between openSlot and zip seeing the tick gets the same treatment. Because data only enters mFlow when a slot opens, BUFFER now holds at most one item, and its comment should say that instead of describing a queue of likes.

For the burst above, the new lines produce a single bean of 45 at the next slot. 45 / 20 = 2 is below MAC_NUM, so each tick gets 2, plus one extra at ticks 0, 4, 8, 12 and 16. That is 43 particles over 1.8 s, and the pipeline is free again two seconds later. For ten queued events of 20 likes each, today's lines play twenty seconds of one particle per tick, 190 particles in all. The new lines release one bean of 200. 200 / 20 = 10 is not below MAC_NUM, so it gives 4 on every tick, 76 particles within a single slot. This loss of total particles is deliberate. The animation shows how busy the room is now rather than replaying history, and the MAC_NUM cap was already meant to limit density.

Two edge cases change in ways a caller could notice. A like event carrying zero or a negative count no longer takes up a two-second slot of empty ticks, because addLikes ignores it and release needs a positive total. The running total is summed in long and clamped to Integer.MAX_VALUE, because LiveLikeBean takes an int. Without the clamp a very large burst could wrap around to a negative number.

unSubscribe now uses the bean returned by compositeDisposables.remove and calls discard on it. That drops any pending likes, closes the slot and makes later addLikes or openSlot calls do nothing. Disposing the CompositeDisposable already stops the zip and the delayed tick. The flag covers the short window where another thread still holds a reference to the bean while the map entry is being removed. The registry clean-up in managers stays as it is.

Several comments have to follow the behaviour. The file header should describe merging rather than one pipeline item per like. The field comment on compositeDisposables should mention that unSubscribe discards pending likes. The javadoc of like2ParticleAlgorithm should say that a merged total is what it sees. The zip and intervalRange comments should speak of merged likes. The EmitterBean javadoc should explain the lock. No public name changes. getInstance, subscribe, emitData and unSubscribe keep their signatures. EmitterBean keeps its public timeEmitter and dataEmitter fields, and dataEmitter is now assigned inside attachData.

A test should drive emitData on a test scheduler. While a slot is closed, several likes should come out as one bean holding their sum when the next tick arrives. A like to an idle pipeline should go out without waiting. A like sent right after subscribe, before the first tick, should be part of the first release. A zero-count like should produce no ticks. After unSubscribe, further emitData calls should reach nothing. The 45 and 200 totals above give fixed particle sequences that a test can assert tick by tick.

@@ -1,9 +1,10 @@
 /*
- * Paces incoming like events per room and turns each into a short stream of particle counts for an
- * animation. getInstance keeps one manager per room id in a static map, subscribe builds a
- * pipeline whose emitters sit in an EmitterBean, and emitData pushes a like into every registered
- * pipeline. Each pipeline zips likes with a self-rearming 2000 ms timer and expands each like into
- * 19 ticks 100 ms apart, mapped through like2ParticleAlgorithm.
+ * Paces incoming like events per room and turns each burst into a short stream of particle counts
+ * for an animation. getInstance keeps one manager per room id in a static map, subscribe builds a
+ * pipeline whose emitters and pending total sit in an EmitterBean, and emitData adds a like to
+ * every registered pipeline. Likes arriving while a pipeline is still animating are merged into
+ * one total, released when the self-rearming 2000 ms timer opens the next slot; each released
+ * total expands into 19 ticks 100 ms apart, mapped through like2ParticleAlgorithm.
  */
 package com.norteren.dadedynasty.createView.PeriscopeLayout;
 
@@ -42,7 +43,7 @@
     private final Integer mRoomId;
     /**
      * Keyed by the disposable handed back from subscribe, so unSubscribe can find and remove the
-     * matching emitters.
+     * matching emitters and discard the likes still pending in them.
      */
     private Map<CompositeDisposable, EmitterBean> compositeDisposables = new HashMap<>();
 
@@ -68,7 +69,8 @@
     /**
      * Per tick: one particle for each full 20 likes plus a remainder share from getParticleNum,
      * capped at 4. For 45 likes that is 2, plus 1 at ticks 0, 4, 8, 12 and 16; for 90 likes it is
-     * 4 on every tick.
+     * 4 on every tick. Likes merged while a slot was closed arrive here as one total, so ten
+     * queued likes of 20 count as 200 and also give 4 on every tick.
      */
     public LiveLikeBean like2ParticleAlgorithm(long count, LiveLikeBean data) {
         long particleNum;
@@ -99,8 +101,9 @@
 
     public void emitData(LiveLikeBean bean) {
         for (EmitterBean emitterBean : compositeDisposables.values()) {
-            // Null until the subscription has reached the io thread; a like arriving before that is skipped.
-            if (emitterBean.dataEmitter != null) emitterBean.dataEmitter.onNext(bean);
+            // Added to the pipeline's pending total, even before its subscription has reached the
+            // io thread, and released as one merged like when the next slot opens.
+            emitterBean.addLikes(bean.getLikeNumber());
         }
     }
 
@@ -111,11 +114,12 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         EmitterBean emitterBean = new EmitterBean();
 
-        // Registered before the flow exists so emitData reaches this pipeline once its emitter is
-        // set.
+        // Registered before the flow exists so likes from emitData are held for this pipeline
+        // until its emitter is set and its first slot opens.
         compositeDisposables.put(compositeDisposable, emitterBean);
-        // BUFFER keeps likes queued while zip waits for the next timer tick.
-        Flowable<LiveLikeBean> mFlow = Flowable.<LiveLikeBean>create(e -> emitterBean.dataEmitter = e, BackpressureStrategy.BUFFER)
+        // Only merged likes released by an open slot arrive here, so BUFFER holds at most one
+        // while zip waits for the matching timer tick.
+        Flowable<LiveLikeBean> mFlow = Flowable.<LiveLikeBean>create(e -> emitterBean.attachData(e), BackpressureStrategy.BUFFER)
                 .map(likeBean -> {
                     Log.d("PeriscopeLayout", String.format("pushFlow emmit, data=%s time=%s", String.valueOf(likeBean.getLikeNumber()), new Date().toString()));
                     return likeBean;
@@ -130,6 +134,9 @@
                         .map(likeBean -> {
                             Log.d("PeriscopeLayout", String.format("emitTimerFlow emmit, data=%s time=%s",
                                     String.valueOf(likeBean), new Date().toString()));
+                            // Each tick opens a slot: likes merged since the last pairing are
+                            // released at once, otherwise the next like passes as it arrives.
+                            emitterBean.openSlot();
                             return likeBean;
                         });
 
@@ -141,7 +148,8 @@
                     @Override
                     public LiveLikeBean apply(LiveLikeBean liveLikeBean, Long timer) throws Exception {
                         // Re-arms the timer from inside zip: the next tick arrives 2000 ms after
-                        // this pairing, spacing likes at least that far apart.
+                        // this pairing, spacing merged likes at least that far apart; likes
+                        // arriving meanwhile add to the pending total.
                         emitterBean.timeEmitter.onNext(timer + 1);
                         Log.d("PeriscopeLayout", String.format("mFlow zip,data=%s time=%s", liveLikeBean.getLikeNumber(), new Date().toString()));
                         return liveLikeBean;
@@ -150,7 +158,7 @@
         ).flatMap((Function<LiveLikeBean, Publisher<LiveLikeBean>>) data ->
                 {
                     Log.d("PeriscopeLayout", String.format("mFlow zip,flatMap=%s time=%s", data.getLikeNumber(), new Date().toString()));
-                    // Emits 0 to 18 at 100 ms steps, 1.8 s per like, which ends before the next
+                    // Emits 0 to 18 at 100 ms steps, 1.8 s per merged like, which ends before the next
                     // timer tick.
                     return Flowable.intervalRange(0, COUNT - 1, 0, 100, TimeUnit.MILLISECONDS)
                             .map(count -> like2ParticleAlgorithm(count, data));
@@ -164,10 +172,13 @@
 
     /**
      * Drops the room's manager from the registry once its last pipeline is removed, so a later
-     * getInstance builds a new one.
+     * getInstance builds a new one. Likes still pending in a removed pipeline are discarded.
      */
     public void unSubscribe(CompositeDisposable compositeDisposable) {
-        compositeDisposables.remove(compositeDisposable);
+        EmitterBean emitterBean = compositeDisposables.remove(compositeDisposable);
+        // Pending likes of a removed pipeline are dropped and its slot stays closed.
+        if (emitterBean != null)
+            emitterBean.discard();
         if (compositeDisposable != null)
             compositeDisposable.clear();
         if (compositeDisposables.isEmpty())
@@ -175,10 +186,59 @@
     }
 
     /**
-     * Emitters captured when each Flowable is subscribed; both stay null until then.
+     * Emitters captured when each Flowable is subscribed; both stay null until then. Also holds
+     * the likes received since the last released slot, guarded by the bean's own lock because
+     * emitData, the io subscription and the timer tick may run on different threads.
      */
     public class EmitterBean {
         public FlowableEmitter<Long> timeEmitter;
         public FlowableEmitter<LiveLikeBean> dataEmitter;
+        /**
+         * Likes received but not yet released to dataEmitter.
+         */
+        private int pendingLikes;
+        /**
+         * True while zip holds a timer tick with no like to pair it with; the first slot opens
+         * with the first tick, 2000 ms after subscribe.
+         */
+        private boolean slotOpen;
+        private boolean discarded;
+
+        synchronized void addLikes(int likes) {
+            if (discarded || likes <= 0)
+                return;
+            pendingLikes = (int) Math.min((long) pendingLikes + likes, Integer.MAX_VALUE);
+            if (slotOpen)
+                release();
+        }
+
+        synchronized void attachData(FlowableEmitter<LiveLikeBean> emitter) {
+            dataEmitter = emitter;
+            if (slotOpen)
+                release();
+        }
+
+        synchronized void openSlot() {
+            if (discarded)
+                return;
+            slotOpen = true;
+            release();
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            slotOpen = false;
+            pendingLikes = 0;
+        }
+
+        private void release() {
+            if (pendingLikes <= 0 || dataEmitter == null)
+                return;
+            LiveLikeBean merged = new LiveLikeBean(pendingLikes);
+            Log.d("PeriscopeLayout", String.format("merge pending, data=%s time=%s", String.valueOf(pendingLikes), new Date().toString()));
+            pendingLikes = 0;
+            slotOpen = false;
+            dataEmitter.onNext(merged);
+        }
     }
 }
